When a cargo delivery's consignment state has no calculated or manual state code, the upload leaves that field out. The server therefore cannot tell a code that was withdrawn from one that was not mentioned. Callers should be able to ask for missing consignment codes to be sent as explicit nulls. Uploads that do not ask for this must stay exactly as they are.

The consignment mapping turns each nullable code into an Apollo Optional by wrapping a non-null value with Optional.present and falling back to Optional.absent. That fallback loses information. In GraphQL an omitted input field and a field set to null are different statements: the first says nothing about the value, the second says that there is none. Today the mapper can only make the first statement for calculatedStateCode and manualStateCode, so a manual code that has been taken back looks the same as one nobody touched.

I want this to be the caller's choice. The payload only holds a null and does not say why it is null, so the mapper cannot work out on its own whether a code was withdrawn. Always sending null would be simpler, but it would change every existing request whose consignment state lacks a code and might wipe a value the server is meant to keep. A Boolean parameter on the public method, defaulting to false, avoids that: the mapper for upload state payloads calls it with data alone, and that call still compiles and still gets omitted fields. How the server treats an explicit null for these two codes still has to be checked before any caller switches the option on.

The option covers the two consignment codes and nothing else. stateCode in the same input is passed straight through, so there is no null to express. doneDate stays omitted when null, since a delivery without a done date probably just isn't finished. If the whole consignment state is missing, the field remains absent even with the option on, because there is no state whose codes could be cleared. Both codes follow the same rule, so I put it in one small generic helper instead of writing the condition twice. It is generic over the value, so it does not depend on how the codes are typed.

Take a consignment state with calculatedStateCode "A1", manualStateCode null and stateCode "A1". Under the present lines the input holds Optional.present("A1") for the calculated code and Optional.absent() for the manual one, so the request has no manualStateCode at all. With the new parameter left at its default the result is the same. With it set to true, the manual code becomes Optional.present(null), and the request carries manualStateCode as null. If both codes are set, the flag makes no difference, because a non-null value is wrapped as present either way.

The comments have to follow. The opening comment says that nulls are omitted and not sent as null, which needs its exception named, and the one on the consignment mapping says the two codes go out only when non-null. Tests should pin down a null code with the option off and on, a non-null code with both settings, and a null consignment state with the option on, which must still give an absent field. The distinction between Optional.Absent and a present null is the thing to assert, since reading both as plain null would hide a regression.

@@ -4,7 +4,8 @@
  * overloads of the same name, which Kotlin picks by parameter type. The barcode overload then
  * calls the three enum overloads for data source, scan type and completion state. Every nullable
  * field is turned into an Apollo Optional, so null values are omitted from the request rather than
- * sent as null.
+ * sent as null. The only exception is the two optional consignment codes, which a caller can ask to
+ * have sent as explicit nulls.
  */
 package com.gartelix.app.logic.graphql.mapper.uploadstate
 
@@ -27,13 +28,20 @@
     /**
      * The barcodes list keeps its order and length, and an empty list gives an empty list. The
      * consignment state is mapped only when present; otherwise the field is absent.
+     *
+     * With sendNullConsignmentCodes, a missing calculated or manual code of a present consignment
+     * state is sent as an explicit null, so that the server can tell it from a code that was not
+     * mentioned. By default such codes are omitted.
      */
-    fun mapDataToGraphQlData(data: DataUploadStatePayload.Element.CargoDelivery): CargoDeliveryStatePayloadInput {
+    fun mapDataToGraphQlData(
+        data: DataUploadStatePayload.Element.CargoDelivery,
+        sendNullConsignmentCodes: Boolean = false
+    ): CargoDeliveryStatePayloadInput {
         return CargoDeliveryStatePayloadInput(
             doneDate = data.doneDate?.let { Optional.present(it) } ?: Optional.absent(),
             barcodes = data.barcodes.map { mapDataToGraphQlData(data = it) },
             consignmentState = data.consignmentState
-                ?.let { Optional.present(mapDataToGraphQlData(data = it)) }
+                ?.let { Optional.present(mapDataToGraphQlData(data = it, sendNullCodes = sendNullConsignmentCodes)) }
                 ?: Optional.absent(),
         )
     }
@@ -96,14 +104,22 @@
     }
 
     /**
-     * stateCode is always sent. The calculated and manual codes are sent only when they are
-     * non-null.
+     * stateCode is always sent. The calculated and manual codes are sent when they are non-null, and
+     * as explicit nulls when sendNullCodes is set.
      */
-    private fun mapDataToGraphQlData(data: CargoDeliveryConsignmentStatePayload): CargoConsignmentStatePayloadInput {
+    private fun mapDataToGraphQlData(
+        data: CargoDeliveryConsignmentStatePayload,
+        sendNullCodes: Boolean
+    ): CargoConsignmentStatePayloadInput {
         return CargoConsignmentStatePayloadInput(
-            calculatedStateCode = data.calculatedStateCode?.let { Optional.present(it) } ?: Optional.absent(),
-            manualStateCode = data.manualStateCode?.let { Optional.present(it) } ?: Optional.absent(),
+            calculatedStateCode = mapCodeToOptional(code = data.calculatedStateCode, sendNull = sendNullCodes),
+            manualStateCode = mapCodeToOptional(code = data.manualStateCode, sendNull = sendNullCodes),
             stateCode = data.stateCode
         )
     }
+
+    /** A null code becomes a present null when sendNull is set, and Optional.absent otherwise. */
+    private fun <T : Any> mapCodeToOptional(code: T?, sendNull: Boolean): Optional<T?> {
+        return if (code != null || sendNull) Optional.present(code) else Optional.absent()
+    }
 }
